An order counts as expired once 15 minutes have passed since it was placed, even if the customer has already paid for it. A paid order therefore reads as valid at first and then turns into an expired one, although the limit only exists to close orders nobody paid for. `isExpire` should never report an order with a recorded pay time as expired, however old it is. Orders without a pay time must keep today's rule, including expiry at exactly 15 minutes. The JSON keys and the stored values must stay as they are, and the comments should state the rule.

`isExpire` looks at two things only: the synced time from `GlobalData` and the order's `createTime`, scaled from seconds to milliseconds. It subtracts the elapsed time from 900000 and answers true once the remainder is zero or less. Nothing in that calculation asks whether the order still waits for payment. The answer is really "was this placed at least 15 minutes ago", which matches "has this expired" only while the order is unpaid.

A concrete order shows the fault. Take `createTime` 1000 and `payTime` 1300, so the payment came five minutes after the order was placed. At a synced time of 1,899,999 the remainder is 1 and the present code answers false. One millisecond later the remainder is 0 and it answers true. At 5,000,000 the remainder is -3,100,000 and the answer is still true. Nothing happened to the order in between; it merely aged. With a check on the pay time in front, all three moments give false. The same order with `payTime` 0 skips that check and gives false, true and true, just as it does now.

This matters because orders do not arrive only in their first minutes. The program has `OrderDetailList`, a list type whose elements are these orders, so paid orders of any age probably sit next to fresh unpaid ones. A screen that trusts `isExpire` alone would label a completed purchase as expired. Callers that look at the payment state first never notice the fault and will see no difference afterwards, but the method should not depend on every caller remembering to do that.

The pay time is the signal I want to use. The field comment says a key missing from the JSON leaves a number at 0, so an order whose response carries no pay time already has a natural unpaid value. I test for greater than zero, which also keeps a stray negative number on the unpaid side, where the age rule still applies. The unit of the pay time does not matter either, since I only ask whether one is present. That the server fills it in for paid orders and only for those is my assumption, and it is worth confirming against a real response.

There are other ways to do this. The pay price is no use, because an amount to be paid is probably known before anyone pays it. A status code might work, but I would have to check which of its values mean paid, and any value added later could silently break the test. I also thought about comparing the pay time with the creation time, so that only payments made within 15 minutes count. That would call an order expired when its payment was recorded slightly late, which is the wrong answer for somebody who has paid.

The payment test goes into a small private method, so that the rule in `isExpire` reads plainly. I keep it private on purpose. The class is `Serializable`, and unless it declares its own version id, a new public method would alter the computed one and could make previously saved objects unreadable. A private method does not enter that computation. It is no field either, so the JSON mapping stays untouched.

For orders without a pay time I leave the arithmetic exactly as it stands, including the inclusive comparison at the limit. A cancelled order that was never paid therefore keeps its present answer, and so does one whose creation time is 0. The comments do need care: the one about an order exactly 15 minutes old is only true for unpaid orders from now on, and the description at the top needs the same correction. `setPayTime` also gains a consequence, because a positive value now switches expiry off, so that deserves a line of documentation.

A test should control the synced time and pin the boundary for an unpaid order: false at 1,899,999 and true at 1,900,000 for `createTime` 1000. It should then set a positive pay time and expect false at both moments and much later as well. Finally, setting the pay time back to 0 should bring the age rule back, which shows that the answer follows the current value and is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as read from JSON by Gson, each field bound to a snake_case key
  * through its @SerializedName annotation. Most getters return stored values unchanged, but the two
- * invoice getters turn their 0/1 ints into booleans. isExpire measures the order's age against a
- * 15-minute limit, using the time from GlobalData. createCustomerParam copies order-level values
- * and one product's values into a CustomerParam. The setters store raw values without checks.
+ * invoice getters turn their 0/1 ints into booleans. isExpire is false for an order that has a pay
+ * time, and measures any other order's age against a 15-minute limit, using the time from
+ * GlobalData. createCustomerParam copies order-level values and one product's values into a
+ * CustomerParam. The setters store raw values without checks.
  */
 package com.cytefen.thinkride.ft.order;
 
@@ -22,7 +23,8 @@
 public class OrderDetail implements Serializable {
   /**
    * If a key is missing from the JSON, the field keeps its Java default: 0 for numbers and null
-   * for objects and lists.
+   * for objects and lists. isExpire relies on this for pay_time: an order without that key has
+   * the pay time 0 and counts as not paid.
    */
   @SerializedName("address")
   private DeliveryAddress address;
@@ -168,15 +170,29 @@
     return totalPrice;
   }
 
-  // 下单15分钟后订单过期 (createTime 以秒为单位)
+  /**
+   * 下单15分钟后仍未支付的订单过期 (createTime 以秒为单位)
+   * The limit is the time allowed for paying, so an order that has been paid never expires,
+   * however old it gets.
+   */
   public boolean isExpire() {
+    if (isPaid()) {
+      return false;
+    }
     // createTime is multiplied by 1000 so it matches the millisecond scale of the synced time and
     // of 900000, which is 15 minutes. Example: createTime 1000 s is 1,000,000 ms. At a synced time
     // of 1,900,000 the elapsed time is 900,000, so time is 0.
     long time = 900000L - (GlobalData.getTimeSinceServerSync() - createTime * 1000);
-    // The test is inclusive, so an order exactly 15 minutes old already counts as expired. One
-    // millisecond earlier, time is 1 and the order is not expired.
+    // The test is inclusive, so an unpaid order exactly 15 minutes old already counts as expired.
+    // One millisecond earlier, time is 1 and the order is not expired.
     return time <= 0;
+  }
+
+  /**
+   * True when a pay time is recorded. Only its presence counts, so its unit does not matter here.
+   */
+  private boolean isPaid() {
+    return payTime > 0;
   }
 
   /**
@@ -266,6 +282,10 @@
     this.payPrice = payPrice;
   }
 
+  /**
+   * Any value above 0 marks the order as paid for isExpire, which then always returns false. With
+   * 0 the order counts as not paid and can expire.
+   */
   public void setPayTime(long payTime) {
     this.payTime = payTime;
   }
